The sort tabs can only change their selection when the user taps one. The screen that owns the adapter has no way to move the highlight from code, for example when it restores a saved choice or resets to the first tab. Its only option is to write the public field and refresh the whole list itself. It also cannot ask which tab or name is currently chosen. Callers need to set the selection programmatically without triggering the selection callback, and to read the current index and name back. A selection change should redraw only the tabs whose look actually changes.

Today the selection lives in the public field selectedIndex. The constructor seeds it and onBindViewHolder compares each position against it. The click handler writes it, then calls notifyDataSetChanged so every row is rebound, and finally reports items.get(selectedIndex) and selectedIndex to the listener. Nothing else in the class touches the selection. The only way in is a tap, and the only way to learn the choice is the callback at the moment of the tap.

That leaves the owning screen with two awkward options. SortActivity builds the adapter with an initial position from its own state. If it later wants to move the highlight, it has to assign sortAdapter.selectedIndex directly and remember to call notifyDataSetChanged itself. Forgetting the refresh leaves the old row drawn as chosen. Reading the current name means repeating the range check against items by hand, because the constructor explicitly allows values such as -1 that point at no item.

I want three small public entry points: getSelectedIndex, getSelectedItem and setSelectedIndex. The setter moves the selection without calling the listener. The listener means "the user picked this", and a programmatic change echoing back through onSelect would make it easy for a caller to loop, setting the selection from inside its own callback. The click path keeps its current contract: it still stores the tapped position and still calls onSelect with the name and index, even when the tapped row was already selected.

Both paths should share one routine for the actual change, so a tap and a call from code redraw the same way. I am putting that in a private changeSelection. It remembers the previous index, stores the new one, and refreshes the two affected rows. If the new index equals the old one, it returns early, because nothing about any row's look changes. For a tap on the already-selected row, that means no rebind, but the listener is still called afterwards, exactly as now.

I am choosing notifyItemChanged for the two rows over keeping notifyDataSetChanged. Only the old and the new selection change appearance: icon visibility, size, typeface and colour. Rebinding every row is wasted work on a long list. notifyDataSetChanged also throws away RecyclerView's knowledge of which items are stable. The alternative of leaving the full refresh in place and only adding the getters would work. However, it would make setSelectedIndex as heavy as a tap for no reason, and the class header already promises "redraws every item", which I would have to keep true. I would rather change the promise to the cheaper behaviour and state it.

The range question needs care. The constructor deliberately does not range-check, and its comment says an out-of-range value such as -1 leaves every item unselected. I keep the same rule for setSelectedIndex, so -1 becomes the way to clear the selection. notifyItemChanged, however, should not be handed a position outside 0..size-1. So a small refreshItem helper only notifies when the index lies inside the list. getSelectedItem returns null in the same out-of-range case instead of letting items.get throw. getSelectedIndex returns whatever is stored, which matches what the field already exposes.

Here is a worked example with items A, B, C and selectedIndex 0. Under the present lines, a tap on C sets selectedIndex to 2, rebinds all three rows, and calls onSelect("C", 2). Under the new lines, the same tap sets selectedIndex to 2, rebinds only rows 0 and 2, and still calls onSelect("C", 2). Row 1 keeps its unselected look because its state never changed. A following setSelectedIndex(1) rebinds rows 2 and 1, makes B bold at 18sp with the icon visible, and calls no listener. getSelectedItem then returns "B".

A second example starts from an adapter built with -1, which the constructor allows. getSelectedIndex returns -1 and getSelectedItem returns null. setSelectedIndex(0) skips refreshing -1, refreshes row 0 and highlights A. setSelectedIndex(-1) afterwards refreshes row 0 only, and every row is drawn unselected again. setSelectedIndex(7) on a three-item list then stores 7 and refreshes no row, since the old index is -1, mirroring what the constructor does with such a value.

One difference a user may notice: with the default item animator, notifyItemChanged plays a short cross-fade on the two rows, whereas the full refresh redrew them without a change animation. For tabs this is acceptable and arguably nicer. If it turns out to be distracting, it is a concern for the RecyclerView setup in the screen, not for this class. The click handler still captures position at bind time. Since the newly selected row is always rebound, its captured position stays fresh. Rows that are not rebound keep their own positions, which are still correct because the list contents do not change here.

The public field selectedIndex stays public and stays named the same, because callers may assign it. Writing it directly still bypasses any redraw, as it does today. The new setter is the supported route. The header comment and the constructor comment have to be corrected: the header currently says a click redraws every item through notifyDataSetChanged, which stops being true. The comment in onClick about a full rebind refreshing the captured position also has to be reworded.

A test should attach an AdapterDataObserver to an adapter over three strings and pin down the following. A tap or setSelectedIndex from 0 to 2 produces change notifications for exactly positions 0 and 2. Setting the same index twice produces none the second time. -1 and out-of-range values never produce a notification for an invalid position. setSelectedIndex never reaches the listener, while a click always does, including a click on the row that is already selected. getSelectedItem returns the name for valid indexes and null otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings as selectable tabs where at most one position, selectedIndex, is drawn
  * as chosen, with a visible icon and 18sp bold dark text; every other item gets a hidden icon and
- * 14sp regular, lighter text. A click stores the clicked position, redraws every item through
- * notifyDataSetChanged and then reports the name and index to the SortListener. setListener has to
- * be called before the first click, because onClick calls the listener without a null check.
+ * 14sp regular, lighter text. A click stores the clicked position, redraws the previously and the
+ * newly selected item and then reports the name and index to the SortListener. setSelectedIndex
+ * moves the selection from code in the same way but does not call the listener; getSelectedIndex
+ * and getSelectedItem read the current selection back. setListener has to be called before the
+ * first click, because onClick calls the listener without a null check.
  */
 package app.home.adapter;
 
@@ -32,7 +34,7 @@
 
     /**
      * selectedIndex is not range-checked; a value outside 0..size-1, such as -1, leaves every item
-     * drawn as unselected.
+     * drawn as unselected. setSelectedIndex follows the same rule.
      */
     public SortAdapter(Context context, ArrayList<String> items, int selectedIndex) {
         this.context = context;
@@ -50,6 +52,31 @@
 
     public void setListener(SortListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the stored selection, which may lie outside the list, for example -1.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected string, or null when selectedIndex lies outside 0..size-1.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Moves the selection from code without calling the listener. Like the constructor it does not
+     * range-check, so -1 clears the selection. Only the old and the new item are redrawn.
+     */
+    public void setSelectedIndex(int index) {
+        changeSelection(index);
     }
 
     @Override
@@ -75,10 +102,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this holder was bound; the full rebind that
-                // follows refreshes it, and selectedIndex is then read back for the listener call.
-                selectedIndex = position;
-                notifyDataSetChanged(); // 更新所有项的选中状态
+                // position is the value captured when this holder was bound; the clicked item is
+                // rebound whenever the selection moves, and selectedIndex is then read back for the
+                // listener call.
+                changeSelection(position); // 只更新旧的和新的选中项
                 listener.onSelect(items.get(selectedIndex), selectedIndex);
             }
         });
@@ -87,6 +114,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void changeSelection(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        refreshItem(previous);
+        refreshItem(index);
+    }
+
+    private void refreshItem(int index) {
+        // Out-of-range selections, such as -1, have no item to redraw.
+        if (index >= 0 && index < items.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     public class SortViewHolder extends RecyclerView.ViewHolder {
